Swiping in the memo editor always moves the cursor. A vertical drag of more than a few pixels steps the cursor up or down a line instead of scrolling. A long memo therefore cannot be scrolled by dragging. The trigger distance is also fixed at 30 pixels, which is very short on dense screens.

Screens that host the editor need to be able to turn off the character stepping and the line stepping independently, and to set how far a drag must travel before the cursor steps. Until a screen changes anything, behaviour must stay exactly as it is today.

Today onTouchEvent handles ACTION_MOVE with one fixed chain of four tests. A horizontal stretch beyond swipeThreshold to the right calls moveSelection(1), and one to the left calls moveSelection(-1). A vertical stretch down calls moveCursorLine(1), and one up calls moveCursorLine(-1). The first step in a gesture also rewrites the event to ACTION_CANCEL and sets swipeConsumed. The ACTION_UP handler later swallows the release because of that flag. Nothing lets a caller opt out. swipeThreshold is declared private final at 30, so its value cannot change either.

The cost of this is easiest to see on the vertical axis. Suppose a user presses at y=100 and drags to y=140 with x unchanged. The horizontal tests fail, and y - touchDownY is 40, which is greater than 30. So the cursor moves down a line, the event becomes a cancel, and the anchor is reset to y=140. The next 31 pixels of drag step another line. An ordinary downward drag therefore walks the cursor instead of scrolling the text. For a memo longer than the screen, that is a real gap, and the class offers no way around it.

The threshold has a similar problem. It is in view pixels, as the comment at the top of onTouchEvent says, and 30 pixels is a very small distance on a high-density display. A caller that wants a steadier gesture has no means to ask for one.

I want three settings: horizontal stepping on or off, vertical stepping on or off, and the threshold. The defaults must reproduce the current behaviour exactly, so both flags start true and the threshold stays at 30. The editor is obtained through findViewById in the main activity and in the phrase edit fragment, and neither calls anything new. They keep today's gestures until someone configures them.

For the flags, the simplest correct place is the conditions themselves. Each of the four tests in the chain gets the matching flag in front of its distance comparison: horizontalSwipeEnabled for the two x tests and verticalSwipeEnabled for the two y tests. When an axis is off, its tests are false, and the chain falls through to the next axis or to break. The event then reaches super.onTouchEvent unchanged, which is what lets the EditText scroll.

I considered an early return from ACTION_MOVE when a flag is off, but that does not fit one-axis switching. With only horizontal stepping off, a vertical drag still has to step lines, so the decision has to be made per test. Another option is to compute distances that are forced to zero for a disabled axis. That works, but it hides the intent behind a ternary, while a flag in each condition reads directly.

The ordering comment at the top of onTouchEvent becomes incomplete with this change, so it needs mending. It says horizontal movement is tested first, so a diagonal drag moves sideways. That stays true when both axes are on. With horizontal stepping off, the same diagonal drag steps by a line instead. Take a press at (100, 100) and a move to (135, 140). Today that moves the cursor one character right. With horizontal off, it moves one line down. With both axes off, it does nothing and the event passes straight through. I will extend the comment to say this.

For the threshold, the field loses its final modifier, and a setter and getter are added. Not every value is safe. With a threshold of 0, any movement at all passes the test x - touchDownX > 0, so every move event would step the cursor. A negative value is worse: with -5, a finger that is not moving at all still satisfies x - touchDownX > -5 and steps right on each move event. NaN makes every comparison false, which quietly disables swiping in a confusing way. So the setter accepts only values greater than zero. I write the test as !(threshold > 0) so that NaN is rejected too, keep the current value otherwise, and note the refusal through AppLog.debug, the logging the class already uses. Throwing felt out of place, because nothing else in this class throws on bad input.

With the threshold at 60, a press at x=100 and a move to x=135 gives 35, which no longer passes, so there is no step. The cursor moves once x goes above 160, and the anchor then moves there as before. The comment in the right-swipe branch gives a worked example with x=100, 135 and 165. That example only holds for the default value, so I will qualify it as the default threshold of 30 rather than leave it reading as universal. The comment on touchDownX talks about stretches longer than swipeThreshold without a number, so it stays correct.

I also add a setter that sets both flags at once, for a screen that simply wants swipe navigation off, plus plain getters for each flag. The field comment near swipeThreshold gets a short note that the value is 30 unless changed and that only positive values are taken. The class header gains a sentence saying either axis can be switched off and the step distance changed, because the header currently describes swiping as fixed behaviour.

Some edge cases need thought. If a flag is turned off in the middle of a gesture that has already stepped, swipeConsumed is still true. The ACTION_UP branch still swallows the release and clears the flag, so the next gesture starts clean. Nothing there depends on the flags, and that is the behaviour I want, because the earlier cancel already ended super's handling of that gesture.

With horizontal stepping off and vertical on, touchDownX only moves on a press or when a vertical step happens. That is harmless, because the x tests are never evaluated. After a step has rewritten an event to a cancel, later moves on a disabled axis still reach super. Whether the EditText then scrolls within that same gesture probably depends on its own handling after a cancel. A fresh gesture on a disabled axis never triggers a cancel, so scrolling works there.

moveCursorLine and moveSelection themselves are untouched, and so are the undo, space-display and list helpers.

A test should pin down several things. A freshly inflated view reports both flags as true and a threshold of 30. setSwipeThreshold with 0, with -1 and with Float.NaN each leaves 30. With vertical stepping off, a synthetic down at y=100 followed by a move to y=140 leaves the selection where it was. With horizontal stepping off, a diagonal move from (100, 100) to (135, 140) changes the cursor's line rather than its offset within the line. With the threshold at 60, a 35-pixel horizontal drag leaves the selection unchanged, while a 65-pixel one moves it by one character.

@@ -1,6 +1,7 @@
 /*
  * An EditText that adds undo and redo, shows spaces as a visible symbol, helps continue lists and
- * lets swipes step the cursor by characters or lines. The three helpers are created as fields and
+ * lets swipes step the cursor by characters or lines. Either swipe axis can be switched off and
+ * the distance a swipe step needs can be changed. The three helpers are created as fields and
  * hooked up in initialize, which the constructor calls. Every later edit therefore passes through
  * the undo watcher, then the space watcher, then the constructor's own watcher, in the order they
  * were added. The text held in the view may contain the display character U+E800 in place of
@@ -49,7 +50,14 @@
     //  スワイプしたイベントを消費中か
     private boolean swipeConsumed = false;
     // スワイプ判定時の閾値
-    private final float swipeThreshold = 30;
+    // Pixels a drag must cover before one cursor step; 30 unless changed through
+    // setSwipeThreshold, which accepts only positive values.
+    private float swipeThreshold = 30;
+    //  左右スワイプで文字単位に移動するか
+    // Both axes start enabled, so a view that is never configured behaves as before.
+    private boolean horizontalSwipeEnabled = true;
+    //  上下スワイプで行単位に移動するか
+    private boolean verticalSwipeEnabled = true;
     /**
      * Anchor of the current swipe step. It is reset on press and after each step, so a long drag
      * moves the cursor once for each stretch longer than swipeThreshold.
@@ -111,7 +119,9 @@
         float y = event.getY();
 
         // Horizontal movement is tested before vertical, so a diagonal drag that passes the
-        // threshold on both axes moves the cursor sideways.
+        // threshold on both axes moves the cursor sideways. An axis that is switched off is
+        // skipped, so with horizontal swipes off the same drag moves the cursor by a line, and
+        // drags along a switched-off axis go to the EditText's own handling as usual.
         switch (event.getAction())
         {
             //  フリック開始
@@ -126,7 +136,7 @@
             case MotionEvent.ACTION_MOVE:
             {
                 //  右にスワイプ中
-                if (x - touchDownX > swipeThreshold)
+                if (horizontalSwipeEnabled && x - touchDownX > swipeThreshold)
                 {
                     //  まだイベントを消費していなければ
                     if (!swipeConsumed)
@@ -139,13 +149,13 @@
                     //  カーソルを右に移動させる
                     moveSelection(1);
                     // Moving the anchor means each further stretch beyond the threshold is another
-                    // one-character step; for example, a press at x=100 and a move to x=135 moves
-                    // one step, and the next step needs x above 165.
+                    // one-character step; for example, with the default threshold of 30, a press at
+                    // x=100 and a move to x=135 moves one step, and the next step needs x above 165.
                     touchDownX = x;
                     touchDownY = y;
                 }
                 //  左にスワイプ中
-                else if (x - touchDownX < -swipeThreshold)
+                else if (horizontalSwipeEnabled && x - touchDownX < -swipeThreshold)
                 {
                     // スワイプ中は継続して判定を行うため、スワイプ中処理では更新
                     touchDownX = x;
@@ -164,7 +174,7 @@
                     }
                 }
                 //  下にスワイプ中
-                else if (y - touchDownY > swipeThreshold)
+                else if (verticalSwipeEnabled && y - touchDownY > swipeThreshold)
                 {
                     //  カーソルを下の行に移動させる
                     moveCursorLine(1);
@@ -177,7 +187,7 @@
                     touchDownY = y;
                 }
                 //  上にスワイプ中
-                else if (y - touchDownY < -swipeThreshold)
+                else if (verticalSwipeEnabled && y - touchDownY < -swipeThreshold)
                 {
                     //  カーソルを上の行に移動させる
                     moveCursorLine(-1);
@@ -240,6 +250,59 @@
         //  フォント変更
         this.setTypeface(
                 Typeface.createFromAsset(getContext().getAssets(), "icomoon.ttf"));
+    }
+
+    /* ==============================================================================================
+                                 スワイプ設定
+       ============================================================================================== */
+
+    //  スワイプによるカーソル移動をまとめてオンオフする
+    public void setSwipeEnabled(boolean enabled)
+    {
+        horizontalSwipeEnabled = enabled;
+        verticalSwipeEnabled = enabled;
+    }
+
+    //  左右のスワイプで文字単位にカーソルを移動するかを設定する
+    public void setHorizontalSwipeEnabled(boolean enabled)
+    {
+        horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled()
+    {
+        return horizontalSwipeEnabled;
+    }
+
+    //  上下のスワイプで行単位にカーソルを移動するかを設定する
+    public void setVerticalSwipeEnabled(boolean enabled)
+    {
+        // When off, vertical drags are left to the EditText itself, so a long memo can be
+        // scrolled by dragging.
+        verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled()
+    {
+        return verticalSwipeEnabled;
+    }
+
+    //  スワイプ判定の閾値(ピクセル)を設定する
+    public void setSwipeThreshold(float threshold)
+    {
+        // A threshold of zero or less would step the cursor on every move event, and NaN would
+        // never step it, so such values are ignored and the current threshold stays.
+        if (!(threshold > 0))
+        {
+            AppLog.debug("setSwipeThreshold ignored:" + threshold);
+            return;
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold()
+    {
+        return swipeThreshold;
     }
 
     /* ==============================================================================================
